The profile edit screen drops unsaved work without a word. Someone can retype the job or address, choose another birthday or crop a new avatar, then press Back, and the screen closes as if nothing had been entered. Pressing Back with changes made since the screen opened should ask first, offering to save them, leave without saving, or carry on editing. When nothing has changed, or the changes have already been saved, Back should close the screen straight away as it does now. Back during a running upload should also behave as it does today.

The screen holds a form that lives only in its widgets until requestUserUpdate copies it into an UpdateUserRequest and uploads it. Nothing else keeps the typed text for the user, and of the cropped picture only the file path is kept, in the static pathFileLogo. The class has no handling of its own for Back, so the inherited behaviour applies and the activity goes away together with whatever was typed. On a form with several text fields, a date, a gender choice and a picture, that is an expensive slip for one key press.

To ask only when it matters, I need to know whether anything differs from the state that counts as saved. There are two sensible sources for that baseline: the stored preferences, or the widgets themselves once they are prefilled. I prefer the widgets. The prefill probably skips some stored values, such as empty ones, and a field may alter the text it is given. Reading the fields back at the end of initializeValue compares like with like, and an untouched form always equals its own baseline.

The baseline has to be taken after the final try block of initializeValue, not inside it. That block ends in an empty catch, and its else branch can leave early when the saved path is unusable. If the snapshot sat inside, an exception there would leave it null, and every Back press on an untouched form would then raise the question. Placed after the catch, it is taken on every path through the method.

The avatar needs its own comparison, because it is a File and not a field. fileProfileAvatar may already be set when the screen opens, since the else branch restores it from pathFileLogo when the bitmap decodes. Testing it for non-null would therefore accuse the user of a change they have not made in this visit. I remember the File that initializeValue ends with and compare references. The field's own description says it is set after a crop, and a crop should bring in a new File object, so a plain inequality is enough.

For the form I collect the values into a String array and compare with Arrays.equals. Joining them into one string would be shorter, but text moving from one field to the next could then look equal. A dirty flag driven by text watchers is the other obvious design. It needs a listener per field, it has to ignore the prefill, and it stays set when the user types something and then undoes it. Comparing values has none of these problems.

Two details of the collected values deserve a comment in the code. The mobile number stays out, because the update request does not carry it, and offering to save an edit that never leaves the phone would be a false promise. Gender goes in as both radio states, not as the 0 or 1 that setGender receives. With neither radio checked the request sends 0, the same as for men, so comparing the sent number would miss a user who makes that choice for the first time.

Take a stored job of teacher that the user changes to engineer before pressing Back. Today the activity closes and engineer is gone. With the new behaviour the saved array holds teacher in the job position and the fresh one holds engineer, so Arrays.equals returns false and the question appears. If the user types teacher again before pressing Back, the arrays match, the avatar reference is the same, and the screen closes without a prompt.

A date works the same way. Suppose the birthday field opens with 1370/05/12 and the picker writes 1370/05/03. At present Back discards the new date silently. Afterwards the two strings differ, and the user can choose to save, which runs the same requestUserUpdate as the accept card and so ends in the same success or warning dialog.

Saving moves the baseline. When the response arrives, the success dialog is shown and its button closes the screen, but that dialog can probably be dismissed some other way, leaving the form open. Asking about unsaved changes at that point would be wrong. The values that become the new baseline are the ones captured when the request is built, not the ones in the fields when the answer comes. Text typed in between has not been sent, so it must still count as unsaved. The avatar reference is captured at the same moment for the same reason.

A failed upload leaves the baseline alone, so the changes still count as unsaved and the next Back asks again. The one thing onError has to do is record that no upload is running. That marker exists because of the save choice in the prompt: without it, Back during a slow upload would offer to save the same form, and accepting would post it twice. While the marker is set, Back goes straight to the inherited behaviour, exactly as it does now.

For the prompt I considered DialogMessage, which the callbacks already use. The calls made on it here set a title, a description and a single cancel action, whereas this question has three answers. Whether it can offer more buttons would have to be checked, so the platform AlertDialog is the safer fit, and it makes no demand on the activity's theme. Its texts are Persian like those of the other dialogs. The button for carrying on has no listener, as the dialog closes itself, and a second Back press merely dismisses the question, which also keeps the user on the form. Leaving without saving calls the superclass onBackPressed and not finish, so any behaviour that BaseActivity attaches to Back still applies.

Recreation of the activity mostly takes care of itself. The platform restores text fields and radio buttons that have ids after onCreate has run, so the baseline is taken from the prefilled values first and the restored edits then show up as differences. The avatar is weaker: a picture restored from pathFileLogo in a new instance becomes part of that instance's baseline, so on its own it raises no question. I accept that, because otherwise a picture left over from an earlier visit would trigger the prompt every time the screen opens.

I also leave pathFileLogo untouched when the user leaves without saving. MainActivity builds a File from that static field, and today it finds the last cropped path there whether or not the form was uploaded. Resetting it on discard would change what MainActivity receives, and a null there would make the File constructor throw. The consequence is that a discarded crop can still reappear as a preview on the next visit, which is how it already works.

A test should pin the decision more than the dialog. An untouched form closes on the first Back. A changed job, a changed birthday, a changed radio and a new avatar each raise the question, and restoring the original text silences it. An edit to the mobile number alone does not ask. After a successful response the form counts as clean, after an error it still counts as changed, and Back during an upload never shows the prompt. Finally, choosing to save should start exactly one upload, and carrying on should leave every field as it was.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,6 +56,7 @@
 import ir.ralronix.snaagrin.helper.FontHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,20 @@
      * path still decodes to an image.
      */
     private File fileProfileAvatar;
+    /**
+     * The form values that count as saved: the prefilled ones at first, then those of the last
+     * successful upload. onBackPressed compares the form with them.
+     */
+    private String[] savedFormValues;
+    /**
+     * The value of fileProfileAvatar that counts as saved, kept in step with savedFormValues. It
+     * may be null.
+     */
+    private File savedAvatar;
+    /**
+     * True from the start of an upload until one of its callbacks arrives.
+     */
+    private boolean uploadRunning = false;
     private String TAG = EnrollUserActivity.class.getName();
 
 
@@ -229,6 +246,9 @@
             }
         } catch (Exception e) {
         }
+        // Taken from the widgets after the prefill, so an untouched form always equals it.
+        savedFormValues = readFormValues();
+        savedAvatar = fileProfileAvatar;
     }
 
     /**
@@ -247,6 +267,11 @@
         updateUserRequest.setJob(inputJob.getText().toString());
         updateUserRequest.setBirthday(inputBirthday.getText().toString());
         updateUserRequest.setGender(womenRadio.isChecked() ? 1 : 0);//0:men 1:women
+        // What is sent now becomes the saved state on success. Anything typed while the upload is
+        // running still counts as unsaved.
+        final String[] sentFormValues = readFormValues();
+        final File sentAvatar = fileProfileAvatar;
+        uploadRunning = true;
         ANRequest.MultiPartBuilder anRequest = AndroidNetworking.upload(url)
                 .setTag("uploadTest")
                 .addHeaders(App.getHeaders())
@@ -267,6 +292,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        uploadRunning = false;
+                        savedFormValues = sentFormValues;
+                        savedAvatar = sentAvatar;
                         clearLoadingViews();
                         DialogMessage dialogMessage = new DialogMessage(EnrollUserActivity.this, DialogMessage.DIALOG_MESSAGE_SUCCESS);
                         dialogMessage
@@ -290,6 +318,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        uploadRunning = false;
                         clearLoadingViews();
                         DialogMessage dialogMessage = new DialogMessage(EnrollUserActivity.this, DialogMessage.DIALOG_MESSAGE_WARNING);
                         dialogMessage
@@ -403,6 +432,59 @@
         }
     }
 
+    /**
+     * Reads the editable values of the form in a fixed order. The mobile number is left out
+     * because requestUserUpdate does not send it. Both radios are read, so choosing men when
+     * neither was checked also counts as a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                inputName.getText().toString(),
+                inputAddress.getText().toString(),
+                inputEducation.getText().toString(),
+                inputJob.getText().toString(),
+                inputBirthday.getText().toString(),
+                String.valueOf(menRadio.isChecked()),
+                String.valueOf(womenRadio.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return fileProfileAvatar != savedAvatar
+                || !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise it asks whether to save
+     * the changes, leave without them, or carry on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        // During an upload the changes are already on their way, and offering to save them again
+        // would post the form twice.
+        if (uploadRunning || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده است.")
+                .setMessage("آیا می خواهید تغییرات را پیش از خروج ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserUpdate();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnrollUserActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
     public void showDate(int year, int month, int day) {
         PersianCalendar persianCalendar = new PersianCalendar();
         // A year of 0 means no date was parsed, so today's Persian date replaces all three values.
